The signal-quality report attached to every punch never credits a phone that is only on cellular service. The service-state listener is registered inside the scoring routine and read straight afterwards, before the system can deliver anything, so the state is still empty and the punch is reported as "no provider" with no network points. On Android 12 and later a modern callback is built and thrown away. A fresh listener is also registered on each scoring run. The service state should be known by the time a fix or timeout is scored. One listener should cover the tracking window and be released when tracking stops.

Today updateSatelliteDetails does two things with service state in the same pass. It registers a PhoneStateListener with telMgr.listen(..., 1) and stores it in phoneStateListener. A little further down, in the branch for no Wi-Fi and no mobile data, it reads phonestate to choose between "Cellular Signal" with a providerStrength of 2 and "no provider" with 0. The listener's callback runs on this thread's looper, and the looper cannot run it while updateSatelliteDetails is still executing. So on the first call phonestate still holds its initial value, the empty string. The equalsIgnoreCase check against "STATE_IN_SERVICE" then fails, and the cellular branch cannot be reached on that call.

In this service that first call is nearly always the only one. updateSatelliteDetails runs either from processlocation when a fix is accepted or from stopPeriodicUpdates on the timeout path, and either way the service stops right after. A second call would be needed for an earlier listener to have filled in phonestate. The "Cellular Signal" outcome is therefore effectively dead, and a device with a live cellular connection but no data gets the same score as one with no service at all.

The Android S branch in the same try block makes things worse. It builds a TelephonyCallback.ServiceStateListener named test, never registers it, and lets it drop. On S and later the code still goes through the deprecated telMgr.listen path. There is also a small leak: each call overwrites phoneStateListener, and onDestroy unregisters only the last one.

The cause is that the listener's lifetime is tied to scoring rather than to tracking. I want one listener that starts when tracking starts and stops when tracking stops. By the time a fix is scored, or the one-minute timeout fires, the system will then have delivered the current state. On registration the telephony service posts the current service state to the listener straight away. If that happens in onUpdateLocation, which onCreate calls, the first value normally lands on the main looper well before any location callback. It is certainly there before the fused callback's 15-second hold ends and before the one-minute runnable fires.

I considered simply reading telMgr.getServiceState() synchronously inside updateSatelliteDetails. That call needs READ_PHONE_STATE, and on some API levels a location permission as well. The service checks only location permission today, never READ_PHONE_STATE, so the result would be a SecurityException or a null on many devices. A listener needs no such permission, so I keep the listener approach and only move where it lives.

I will add a startServiceStateUpdates method called from onUpdateLocation just before the stop runnable is posted. It does nothing if a listener is already registered. On S and later it registers a small inner class, ServiceStateCallback. That class extends TelephonyCallback and implements TelephonyCallback.ServiceStateListener, and it is registered with telMgr.registerTelephonyCallback on context.getMainExecutor(). It has to be a named class because an anonymous class cannot both extend TelephonyCallback and implement the listener interface, which is probably why the old test object could never be registered. The class is marked @RequiresApi(S), which means a new androidx.annotation.RequiresApi import.

Below S, startServiceStateUpdates creates the PhoneStateListener on the main thread, so the listener binds to the main looper. It registers it with PhoneStateListener.LISTEN_SERVICE_STATE, the named constant for the literal 1. I assign the field only after listen returns, so a failed registration leaves nothing to undo. The registration sits in a try/catch that prints the stack trace, like the old block, so a telephony failure never stops location tracking.

Both callbacks go through one helper, updatePhoneState. It keeps the old mapping exactly: STATE_IN_SERVICE becomes "STATE_IN_SERVICE" and anything else becomes "NA". I add a null check on the ServiceState. That changes nothing for real callbacks and keeps the two paths identical.

stopServiceStateUpdates unregisters whichever listener exists, with unregisterTelephonyCallback on S and later or LISTEN_NONE below. It clears both fields, so calling it twice is harmless. I call it at the end of stopPeriodicUpdates, after the countdown timers are cancelled. On the timeout path the JSON and gotLocation run earlier in that method, so the state is still being listened to when it is read. In processlocation, updateSatelliteDetails runs before stopPeriodicUpdates, so the same ordering holds there. onDestroy already calls stopPeriodicUpdates. Its own PhoneStateListener cleanup therefore becomes redundant and goes, and its comment gains a note that stopPeriodicUpdates releases the listener. Running stopServiceStateUpdates a second time from onDestroy finds both fields null and only looks up the telephony manager.

Inside updateSatelliteDetails, the whole try block with the discarded callback and the per-call listen is replaced by a short comment saying where phonestate comes from. telMgr is still needed above for carrierName, so that lookup stays. The Wi-Fi, mobile-data and scoring code below it is untouched. The comment on the no-data branch, which says cellular service state decides between 2 and 0, now actually holds.

Here is an example of the difference. Take a device without a barometer, not on Wi-Fi, with mobile data off but in cellular service. It has 7 satellites, a fix with accuracy 20 and speed 4 km/h. The satellites score 9, accuracy scores 9 and speed scores 4. Under the current lines phonestate is "" on that first call, so providerStrength is 0. The total is 22, which is below 23, so the status is 3, "Average", and a_network_type is "no provider". With the listener registered at the start of tracking, phonestate is "STATE_IN_SERVICE". providerStrength becomes 2, the total is 24, the status is 2, "Good", and a_network_type reads "Cellular Signal".

Now take a timeout with no fix on a device with a barometer, in airplane mode and out of service. On the first call there are 0 satellites, so satlliteStrength is 0. Accuracy 0 scores 12 and speed 0 scores 4. Before and after the change, providerStrength is 0 plus 2 for the barometer, the total is 18 and the status is "Average", with "no provider". The only difference is that phonestate is now "NA" rather than "". Both fail the check the same way, so out-of-service devices are scored as before.

The JSON keys, the status scale and the texts "Cellular Signal" and "no provider" stay as they are. The only visible change in uploaded data is that in-service cellular-only devices are now reported as such. If the system has not delivered a state before scoring, phonestate is still "" and the old result follows, so nothing gets worse. A test should pin down a few things. An in-service state delivered before the first accepted fix yields "Cellular Signal" with providerStrength 2, or 4 with a barometer. An out-of-service state yields "no provider". After stopPeriodicUpdates no listener stays registered, and calling it again does not throw. On S and later the TelephonyCallback path is the one used, and below S the PhoneStateListener path is used.

@@ -48,6 +48,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -150,7 +151,15 @@
     String signal_status;
     String provider;
     private String carrierName = "NA";
+    /**
+     * Below Android S, listens for service-state changes from the start of tracking until
+     * stopPeriodicUpdates, keeping phonestate current for updateSatelliteDetails.
+     */
     private PhoneStateListener phoneStateListener;
+    /**
+     * From Android S on, takes the place of phoneStateListener for the same tracking window.
+     */
+    private TelephonyCallback serviceStateCallback;
 
 
 
@@ -258,16 +267,8 @@
         // post one.
         hand.removeCallbacks(run);
         locationFound = false;
+        // stopPeriodicUpdates also releases the service-state listener, if it is still registered.
         stopPeriodicUpdates();
-        if (phoneStateListener != null) {
-            TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if (telMgr != null) {
-                // LISTEN_NONE unregisters the latest service-state listener registered by
-                // updateSatelliteDetails.
-                telMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            }
-            phoneStateListener = null;
-        }
         super.onDestroy();
         stopForeground(true);
 
@@ -446,6 +447,9 @@
 
         if (countDownTimer1 != null)
             countDownTimer1.cancel();
+
+        // Runs after any timed-out record has been built, so that record still sees phonestate.
+        stopServiceStateUpdates();
     }
 
     /**
@@ -527,6 +531,10 @@
             }
         };
 
+        // The service-state listener starts with tracking, so the state the system reports on
+        // registration is normally delivered well before the first fix or the timeout is scored.
+        startServiceStateUpdates();
+
         hand.postDelayed(run, 1 * 60 * 1000);
 
         startPeriodicUpdates();
@@ -609,42 +617,8 @@
             e.printStackTrace();
         }
 
-        try {
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                TelephonyCallback.ServiceStateListener test = new TelephonyCallback.ServiceStateListener() {
-                    @Override
-                    public void onServiceStateChanged(@NonNull ServiceState serviceState) {
-                        if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
-                            phonestate = "STATE_IN_SERVICE";
-                        } else {
-                            phonestate = "NA";
-                        }
-                    }
-                };
-
-            }
-            // The value 1 is LISTEN_SERVICE_STATE. The listener runs on this thread's looper, so
-            // phonestate read further down holds whatever was delivered before this call. Each
-            // call stores its new listener in phoneStateListener, which onDestroy unregisters.
-            telMgr.listen(phoneStateListener = new PhoneStateListener(){
-                @Override
-                public void onServiceStateChanged(ServiceState serviceState) {
-                    super.onServiceStateChanged(serviceState);
-                    if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
-                        phonestate = "STATE_IN_SERVICE";
-                    } else {
-                        phonestate = "NA";
-                    }
-                }
-            },1);
-
-
-        } catch (Exception cpe) {
-
-            cpe.printStackTrace();
-
-        }
+        // phonestate is kept current by the listener that startServiceStateUpdates registers when
+        // tracking begins; it stays empty only if the system has not reported a state yet.
         boolean barometer = context.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_SENSOR_BAROMETER);
 
@@ -833,6 +807,91 @@
     }
 
     private String networkType;
+
+    /**
+     * Registers one service-state listener for the whole tracking window. On Android S and later
+     * it uses a TelephonyCallback on the main executor; below S a PhoneStateListener created on
+     * the main thread. Calling it again while a listener is registered does nothing.
+     */
+    private void startServiceStateUpdates() {
+        if (phoneStateListener != null || serviceStateCallback != null) {
+            return;
+        }
+        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telMgr == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                ServiceStateCallback callback = new ServiceStateCallback();
+                telMgr.registerTelephonyCallback(context.getMainExecutor(), callback);
+                serviceStateCallback = callback;
+            } else {
+                PhoneStateListener listener = new PhoneStateListener() {
+                    @Override
+                    public void onServiceStateChanged(ServiceState serviceState) {
+                        super.onServiceStateChanged(serviceState);
+                        updatePhoneState(serviceState);
+                    }
+                };
+                telMgr.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+                phoneStateListener = listener;
+            }
+        } catch (Exception cpe) {
+
+            cpe.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Unregisters whichever service-state listener is registered. Safe to call more than once.
+     */
+    private void stopServiceStateUpdates() {
+        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telMgr != null) {
+            try {
+                if (serviceStateCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    telMgr.unregisterTelephonyCallback(serviceStateCallback);
+                }
+                if (phoneStateListener != null) {
+                    // LISTEN_NONE unregisters the listener registered by startServiceStateUpdates.
+                    telMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                }
+            } catch (Exception cpe) {
+
+                cpe.printStackTrace();
+
+            }
+        }
+        serviceStateCallback = null;
+        phoneStateListener = null;
+    }
+
+    /**
+     * Maps a reported service state to phonestate: "STATE_IN_SERVICE" when in service, otherwise
+     * "NA".
+     */
+    private void updatePhoneState(ServiceState serviceState) {
+        if (serviceState != null && serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
+            phonestate = "STATE_IN_SERVICE";
+        } else {
+            phonestate = "NA";
+        }
+    }
+
+    /**
+     * A named class is needed because the callback must both extend TelephonyCallback and
+     * implement its ServiceStateListener interface.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private class ServiceStateCallback extends TelephonyCallback
+            implements TelephonyCallback.ServiceStateListener {
+        @Override
+        public void onServiceStateChanged(@NonNull ServiceState serviceState) {
+            updatePhoneState(serviceState);
+        }
+    }
     /**
      * Used below Android N; counts only satellites used in the fix. It returns 0 without fine
      * permission, and also when there is no location manager.
